The share menu order can be saved but not read back. The order is written to preferences as a space-separated list of share ids, but nothing turns that string back into ids. Any screen that wants to restore the order has to know the preference key and repeat the string handling itself. Please add a matching way to read the saved order back as ids. Reading should be forgiving: damaged tokens, unknown ids and repeated ids should not become dead or doubled menu entries. The stored key and format must stay exactly as they are today.

Today the helper has one direction only. buildIdList walks the MenuItem array and joins each item's id with single spaces, so ids 3, 0 and 12 become "3 0 12". saveSnsList puts that string under the literal key "pref_photo_sns_list" in the default shared preferences and calls apply. There is no reverse operation anywhere in these lines. The key exists only as an inline literal inside saveSnsList, so any reader has to copy that literal and keep it in step by hand.

The menu code builds and saves the list through this helper. It calls buildIdList and saveSnsList with its options array, and it calls createShareIntent with each item's id. Restoring the order therefore belongs next to the code that writes it. Parsing and writing in the same class keeps both ends of the format together. If the separator or key ever changed, both sides would move at once.

I want two entry points. The first is a pure parser, parseIdList, which takes the stored string and returns the ids in order as an int array. The second is a small loader, loadSnsList, which reads the preference and hands the value to the parser. Keeping the parser free of Context makes it easy to test without Android preferences. The loader stays a one-liner that only fixes where the string comes from.

The key moves into a private constant, PREF_SNS_LIST, with the same value "pref_photo_sns_list". saveSnsList and the new loader both use it. The stored key and the space-separated format do not change, so anything already saved on a device reads back correctly. saveSnsList still writes the same string under the same name and still uses apply.

The parser has to decide what counts as a valid id. createShareIntent switches on cases 0 through 12 and leaves the intent null for anything else, as its own comment says. A stored id of 13 or -1 would therefore give a menu entry that can never share. I add a private constant MAX_SNS_ID set to 12 and skip any parsed id below 0 or above it. The constant documents the bound that the switch already implies. I deliberately leave the switch cases themselves alone.

Repeated ids get the same treatment. buildIdList never writes a duplicate unless the array held one. Still, a saved string that somehow contains "3 3" would put the same app in the menu twice. The parser keeps the first occurrence and drops later ones, so the order of first appearance wins. That matches how the string encodes position.

Malformed tokens are skipped rather than thrown on. Integer.parseInt raises NumberFormatException for text like "x", and I catch it per token and continue. One bad token should not throw away an otherwise good order, and a crash while building a menu would be far worse than a slightly shorter list. Splitting uses a run of whitespace after trimming, so double spaces or a stray trailing space do not produce empty tokens in the middle. Trimming an empty string and splitting it still yields one empty token, so I also skip zero-length tokens explicitly.

A null or blank input gives an empty array. The loader passes null as the default to getString, so "nothing saved yet" comes back as an empty array. The caller can then fall back to its own default order without comparing against a magic string. I considered returning null for that case. An empty array is harder to misuse and behaves the same in a for loop.

Here are some concrete cases under the new lines. The string "3 0 12", as buildIdList produces it, parses to {3, 0, 12}, so the round trip is exact. The string "3  x 13 3 0" splits into "3", "x", "13", "3" and "0". "x" fails to parse, 13 is above MAX_SNS_ID, and the second 3 is a repeat, so the result is {3, 0}. Under the present lines neither string can be turned back into ids through the helper at all. A caller would get nothing unless it wrote its own split.

I use an ArrayList of Integer while collecting, because the final count is not known until every token has been checked. It is copied into an int array at the end. This needs a java.util.ArrayList import next to the existing List import. The contains check on the list autoboxes the int, which is fine at this size of at most thirteen entries. A set would add nothing but another import.

Comments need small updates to stay true. The file header says saveSnsList and buildIdList store the order; I extend it to mention that loadSnsList and parseIdList read it back. The buildIdList Javadoc gains a note that parseIdList reverses it. Nothing else in the class changes. createShareIntent and both intent builders keep their behaviour, and the calls the menu already makes compile and return exactly what they do now.

A test should pin down several things. The round trip through buildIdList and parseIdList for a normal order must be exact, including the case with 0 first and 12 last. Blank input, null input and whitespace-only input must each give an empty array. Out-of-range ids such as -1 and 13 must be dropped, and non-numeric tokens must be skipped without an exception. For duplicates, "5 2 5" must give {5, 2}. For the loader, a test with a fresh preferences store should see an empty array, and after saveSnsList it should see the saved ids in order.

@@ -4,7 +4,8 @@
  * and calls one of two builders: createPackageShareIntent limits the intent to a package, while
  * createComponentShareIntent names an exact activity. Both builders return null when the target
  * package is not installed, and createShareIntent passes that null on, so callers must check it.
- * saveSnsList and buildIdList store the order of share menu items as a space-separated id string.
+ * saveSnsList and buildIdList store the order of share menu items as a space-separated id string;
+ * loadSnsList and parseIdList read that string back into ids.
  */
 package app.camera.menu;
 
@@ -21,10 +22,17 @@
 
 import com.sellatia.beauty.plus.selfie.sweet.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIntentHelper
 {
+    /** Preference key under which the share menu order is stored. */
+    private static final String PREF_SNS_LIST = "pref_photo_sns_list";
+
+    /** Highest id that createShareIntent maps to a share target. */
+    private static final int MAX_SNS_ID = 12;
+
     /**
      * Returns null for any id outside 0 to 12 and for a target that is not installed, since intent
      * starts as null and only a matching case assigns it.
@@ -194,13 +202,14 @@
         String strText = buildIdList(items);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("pref_photo_sns_list", strText);
+        editor.putString(PREF_SNS_LIST, strText);
         editor.apply();
     }
 
     /**
      * Joins ids with single spaces and no trailing separator, e.g. ids 3, 0 and 12 give "3 0 12",
-     * and an empty array gives an empty string; every element must be non-null.
+     * and an empty array gives an empty string; every element must be non-null. parseIdList
+     * reverses it.
      */
     public static String buildIdList(final MenuItem[] items) {
         String text = "";
@@ -213,4 +222,49 @@
         }
         return text;
     }
+
+    /**
+     * Reverses buildIdList: splits on runs of whitespace and keeps ids in their stored order.
+     * Tokens that are not numbers, ids outside 0 to 12 and repeated ids are skipped, so the
+     * result only holds ids createShareIntent can handle, each once. A null or blank string
+     * gives an empty array.
+     */
+    public static int[] parseIdList(final String text) {
+        if (text == null) {
+            return new int[0];
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] tokens = text.trim().split("\\s+");
+        for (final String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < 0 || id > MAX_SNS_ID || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the order stored by saveSnsList; when nothing was saved yet the result is empty, so
+     * the caller keeps its own default order.
+     */
+    public static int[] loadSnsList(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return parseIdList(prefs.getString(PREF_SNS_LIST, null));
+    }
 }
